ShareDialog treats the same content differently depending on which button is tapped. An image share never reports whether it succeeded, failed or was cancelled, although a link share does. A link's own description reaches a WeChat chat but is replaced by generic text in Moments. In image mode the third button saves only when its label is exactly 保存图片; any other label copies an empty link and claims 已复制.

Both targets should send the same content and report the result in both modes. In image mode the third button should always save, labelled 保存图片 when the caller passes an empty label.

The dialog has two modes, link and image, and three buttons that have to respect them. Today each button works out the mode for itself, and the three answers have drifted apart. The chat handler and the Moments handler are near copies of one another, and the third button reads its own label to learn what it should do. The inconsistencies come from that structure, so I want to fix the structure instead of patching each symptom in place.

The first gap is the result listener. `shareListener` is built in `onCreate` with toasts for success, failure and cancellation, and both link chains attach it through `setOnShareListener`. Neither bitmap chain does, and the comment above the listener says so. Someone who shares an image therefore sees 分享中 and then nothing more from this dialog, whatever happens in WeChat.

The second gap is the description. The chat handler calls `setDesc` with `desc` and uses the app-name text only when `desc` is null. The Moments handler passes the app-name text unconditionally. The title and the image URL are treated the same way in both handlers, so the description is the one piece of link content that depends on the button. I read that as drift between two copies rather than a rule, because nothing in the handler gives a reason for it.

The teacher partnership screen makes a good example, since it passes a title, a recruitment line as `desc` and null for `imgUrl`. Under the present lines, a chat share carries the recruitment line, while a Moments share carries 欢迎来到 followed by the app name. Under the new lines, both carry the recruitment line, and both still fall back to the default image because `imgUrl` is null. When `desc` itself is null, both targets send the 欢迎来到 text, which is what Moments sends today.

The third gap is the most misleading one. The copy handler saves only if the text currently on the button equals 保存图片 and a bitmap exists. Suppose the dialog is built with a bitmap and the label 保存海报. The comparison is false, so the handler shows 已复制 and calls `AppUtil.copyText` with `url`, which is the empty string because the bitmap constructor delegates with "". The image is not saved, the user is told something was copied, and the dialog stays open.

With the new condition the handler asks only whether `bitmap` is non-null. The 保存海报 case then saves through `ImageUtils.save2Album`, shows 图片已保存到相册 and closes. The commission coupon screen passes 保存图片 with its bitmap, so it takes the saving path both before and after. Link mode has no bitmap, so it still copies `url` and stays open as it does now.

Once the label no longer drives the behaviour, an empty `otherName` needs an answer as well. At present an empty value leaves whatever text the layout provides, which is probably a copy label, and that would be wrong on a button that now saves. So in image mode I set the label explicitly, to `otherName` if it has content and to 保存图片 if it does not. Only the bitmap constructor assigns `otherName`, so moving the label assignment inside the bitmap check takes nothing away from link mode.

For the two WeChat buttons I want a single method, `shareTo`, that takes the platform, since the platform is the only thing that should differ between them. It checks that WeChat is installed, picks the link or the image, shows 分享中 and dismisses. The two builder chains go into `shareLink` and `shareImage`, so each kind of content is described once. I could instead attach the listener in two more places and correct one `setDesc` call, which would be shorter, but it would leave four chains to keep in step by hand, and that is how the description got lost.

I also consider replacing the nullable fields with a type that models link and image explicitly. It would make the mode impossible to misread, but it means reworking every constructor to gain little here: the constructors already keep the two modes apart, and `bitmap != null` is an adequate test in the three places that need it. The public constructor signatures and the public `url` property therefore stay as they are.

Some edge behaviour should survive the move. Without WeChat the dialog shows 请先安装微信 and stays open, so `shareTo` returns before it reaches `dismiss`. The url is still checked before the bitmap. If the link constructor is given an empty url, nothing is shared, no 分享中 toast appears and the dialog still closes, exactly as today. I leave that case alone, because deciding what an empty link should mean is a separate question.

Two assumptions about `ShareKeeper` need checking. The image chain will call `setOnShareListener` after `setPlatform`, while the link chain calls it after `setTitle`. All these setters probably return the same builder, in which case the order does not matter. I also pass the platform as an `Int`, which matches the `sharePlatForm: Int` parameter of the listener callbacks. Whether the bitmap task really calls the listener back still has to be confirmed on a device.

There is no new timing risk that I can think of for the listener. It is assigned in `onCreate` before any click handler is wired, and `shareTo` runs only from those handlers, so the `lateinit` property is always set by then. The callbacks may arrive after the dialog has been dismissed, but that already happens with link shares, and the listener uses the `toast()` form that takes no dialog context.

Several comments become false and have to move with the code. The one on the listener says that bitmap shares get no result toast, the one on `otherName` says that the label is compared, and the one on the bitmap constructor speaks of two share handlers that each have a bitmap branch. The file header should also say that both WeChat buttons share one path, so that the next person changes the content in one place.

A test should pin down the pairs that differ today. For a link with its own description, the description sent should be equal for `PLATFORM_WECHAT` and `PLATFORM_WECHAT_MOMENTS`, and a null description should give the app-name text for both. For an image, both platforms should attach the listener. For the third button, a bitmap with the labels 保存图片, 保存海报 and "" should save and dismiss in all three cases, with the last one displayed as 保存图片, while a link should still be copied and leave the dialog open. Since `ShareKeeper` is reached through `getInstance()`, the share cases probably need a manual pass on a device with WeChat installed.

@@ -3,7 +3,8 @@
  * ShareKeeper, plus a third button that copies the link or saves the image. The constructor used
  * decides the mode: a non-empty url takes the link path, while the bitmap constructor passes an
  * empty url so only the bitmap path can run. onCreate builds the result listener, fills the
- * optional views, sizes the window and then wires each button from the fields set at construction.
+ * optional views, sizes the window and then wires the buttons: both WeChat buttons go through
+ * shareTo and differ only in the platform, and the third button follows the mode, not its label.
  */
 package com.elletra.edu.ui.dialog
 
@@ -42,8 +43,8 @@
     private var imgUrl : String? = null
     private var bitmap : Bitmap? = null
     /**
-     * When non-empty, this replaces the copy button's label; the copy handler compares that label
-     * to choose between saving and copying.
+     * Label of the third button in bitmap mode; when empty the default save text is used. It is
+     * only displayed, so any wording still saves the image.
      */
     private var otherName : String = ""
     /**
@@ -64,7 +65,8 @@
 
 
     /**
-     * Delegates with an empty url so both share handlers fall through to their bitmap branch.
+     * Delegates with an empty url so shareTo falls through to its bitmap branch. otherName is the
+     * label of the button that saves the image and may be empty.
      */
     constructor(activity: FragmentActivity, bitmap : Bitmap, otherName: String): this(activity, "") {
         this.bitmap = bitmap
@@ -80,8 +82,7 @@
         // matching the full width set in setUpWindow.
         window!!.decorView.setPadding(0, 0, 0, 0)
 
-        // Attached only to the link shares; bitmap shares are sent without it, so they get no
-        // result toast.
+        // Attached to link and bitmap shares alike, so both modes report their result.
         shareListener = object : OnShareListener {
             override fun onShareSuccess(sharePlatForm: Int, shareType: Int) {
                 "分享成功".toast()
@@ -96,9 +97,10 @@
             }
         }
 
-        if(!TextUtils.isEmpty(otherName))findViewById<TextView>(R.id.dialog_share_copy)?.text = otherName
-
         if(bitmap != null){
+            // The third button always saves in bitmap mode, so its label must never be left as the
+            // one from the layout.
+            findViewById<TextView>(R.id.dialog_share_copy)?.text = if(TextUtils.isEmpty(otherName)) "保存图片" else otherName
             // The image view is shown only in bitmap mode; otherwise it keeps the visibility from
             // the layout.
             findViewById<ImageView>(R.id.dialog_share_image)!!.visibility = View.VISIBLE
@@ -115,76 +117,18 @@
 
         //微信
         findViewById<TextView>(R.id.dialog_share_weixin)?.setOnClickListener {
-
-            // Without WeChat installed the dialog stays open and only shows a toast.
-            if (WXShareTask.isWeixinAvilible(this.context)) {
-                // The url is checked before the bitmap, so the link wins; if both are missing
-                // nothing is shared, yet the dialog still closes.
-                if (!TextUtils.isEmpty(url)) {
-                    ShareKeeper.getInstance()
-                        .builder(ActivityUtils.getTopActivity())
-                        .setWebUrl(url)
-                        .setPlatform(ShareKeeper.PLATFORM_WECHAT)
-                        .setTitle(title?: "星河邀您一起来学习，优质课程随心购")
-                        .setOnShareListener(shareListener)
-                        .setImageUrl(imgUrl?:"http://images.sample-school.example/1582556434573722a2bff-e9f9-4d72-8139-647317d8e19e.png?x-oss-process=image/resize,p_60/format,jpg")
-                        .setDesc(desc?: "欢迎来到${AppUtils.getAppName()}")
-                        .share()
-                    "分享中".toast(context)
-                } else if (bitmap != null){
-                    ShareKeeper.getInstance()
-                            .builder(ActivityUtils.getTopActivity())
-                            .setShareType(ShareKeeper.SHARE_TYPE_BITMAP)
-                            .setPlatform(ShareKeeper.PLATFORM_WECHAT)
-                            .setImageBitmap(bitmap)
-                            .share()
-                    "分享中".toast(context)
-                }
-
-                this.dismiss()
-            } else {
-                "请先安装微信".toast(context)
-            }
+            shareTo(ShareKeeper.PLATFORM_WECHAT)
         }
 
         //微信朋友圈
         findViewById<TextView>(R.id.dialog_share_circle)?.setOnClickListener {
-
-            if (WXShareTask.isWeixinAvilible(this.context)) {
-                if (!TextUtils.isEmpty(url)) {
-                    // Same as the chat branch except for the platform and the description, which
-                    // ignores desc and always uses the app-name text.
-                    ShareKeeper.getInstance()
-                        .builder(ActivityUtils.getTopActivity())
-                        .setWebUrl(url)
-                        .setPlatform(ShareKeeper.PLATFORM_WECHAT_MOMENTS)
-                        .setTitle(title?: "星河邀您一起来学习，优质课程随心购")
-                        .setOnShareListener(shareListener)
-                        .setImageUrl(imgUrl?:"http://images.sample-school.example/1582556434573722a2bff-e9f9-4d72-8139-647317d8e19e.png?x-oss-process=image/resize,p_60/format,jpg")
-                        .setDesc("欢迎来到${AppUtils.getAppName()}")
-                        .share()
-                    "分享中".toast(context)
-                } else if (bitmap != null) {
-                    ShareKeeper.getInstance()
-                            .builder(ActivityUtils.getTopActivity())
-                            .setShareType(ShareKeeper.SHARE_TYPE_BITMAP)
-                            .setPlatform(ShareKeeper.PLATFORM_WECHAT_MOMENTS)
-                            .setImageBitmap(bitmap)
-                            .share()
-                    "分享中".toast(context)
-                }
-                this.dismiss()
-            } else {
-                "请先安装微信".toast(context)
-            }
+            shareTo(ShareKeeper.PLATFORM_WECHAT_MOMENTS)
         }
 
         findViewById<TextView>(R.id.dialog_share_copy)?.setOnClickListener {
-            val text = findViewById<TextView>(R.id.dialog_share_copy)!!.text
-
-            // Saving happens only when the label equals the save text and a bitmap exists; any
-            // other case copies url, which is empty in bitmap mode, and leaves the dialog open.
-            if ("保存图片" == text && bitmap != null) {
+            // Bitmap mode always saves and closes, whatever the label says; link mode copies url
+            // and leaves the dialog open.
+            if (bitmap != null) {
                 //保存图片
                 ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
                 "图片已保存到相册".toast(context)
@@ -197,6 +141,56 @@
     }
 
     /**
+     * Shares what the dialog was opened with to the given ShareKeeper platform, then closes.
+     * Without WeChat installed the dialog stays open and only shows a toast.
+     */
+    private fun shareTo(platform : Int) {
+        if (!WXShareTask.isWeixinAvilible(context)) {
+            "请先安装微信".toast(context)
+            return
+        }
+
+        // The url is checked before the bitmap, so the link wins; if both are missing nothing is
+        // shared, yet the dialog still closes.
+        if (!TextUtils.isEmpty(url)) {
+            shareLink(platform)
+            "分享中".toast(context)
+        } else if (bitmap != null) {
+            shareImage(platform)
+            "分享中".toast(context)
+        }
+        dismiss()
+    }
+
+    /**
+     * Sends the link with the caller's title, description and image, each with its own default.
+     */
+    private fun shareLink(platform : Int) {
+        ShareKeeper.getInstance()
+            .builder(ActivityUtils.getTopActivity())
+            .setWebUrl(url)
+            .setPlatform(platform)
+            .setTitle(title?: "星河邀您一起来学习，优质课程随心购")
+            .setOnShareListener(shareListener)
+            .setImageUrl(imgUrl?:"http://images.sample-school.example/1582556434573722a2bff-e9f9-4d72-8139-647317d8e19e.png?x-oss-process=image/resize,p_60/format,jpg")
+            .setDesc(desc?: "欢迎来到${AppUtils.getAppName()}")
+            .share()
+    }
+
+    /**
+     * Sends the bitmap alone; title and description do not apply to it.
+     */
+    private fun shareImage(platform : Int) {
+        ShareKeeper.getInstance()
+            .builder(ActivityUtils.getTopActivity())
+            .setShareType(ShareKeeper.SHARE_TYPE_BITMAP)
+            .setPlatform(platform)
+            .setOnShareListener(shareListener)
+            .setImageBitmap(bitmap)
+            .share()
+    }
+
+    /**
      * Pins the window to the bottom of the screen at full width and content height.
      */
     private fun setUpWindow(){
